The browsing walkthrough only uses tidy inputs: plain lowercase folder names and folders that hold nothing but PNGs. Real storage is messier. A folder whose own name ends in brackets, such as "old (2019)", looks like the "name (count)" text that folder cells show. File names contain spaces. Folders hold files that are not images. None of these cases is checked, so a scan that counts a stray text file, or a cell or title that mangles a bracketed name, would pass unnoticed. The walkthrough should include such inputs and pin down how counts, titles and detail rows come out for them.

Today the test writes three PNGs, two in a folder called trip and one in home. It starts the activity, waits for the scan and walks through the folders list, opening trip, Back, the view modes and a details row for cat.png. All names are single lowercase words and every file on disk is an image. That keeps the assertions simple, but it means the formats the test checks are only ever fed easy input.

The folder cell text is the folder name followed by the count in brackets, so trip shows "trip (2)" and the injected empty folder shows "empty (0)". That format fails quietly on a folder whose own name already ends in brackets. If the name were cut at the first bracket, or the suffix were parsed back out of the name, a folder named "old (2019)" could come out as "old (2019)" with no count, or as "old" with a count. The present test has no folder like that, so it cannot tell the difference.

The second gap is non-image files. The trip count of 2 and the two children shown after opening trip only mean something if trip contains nothing else. Once a folder also holds a text file, the count pins down that the scan filters by content type and not by "any file in the folder". Adding a notes.txt next to beach.png and hill.png keeps the expected values ("trip (2)", two children when opened) while making them a stronger claim.

The third gap is the details row. It shows the name, the parent path and the size with a B suffix, and it is only checked for cat.png in home. A file name with a space and a parent path with brackets check that neither field is trimmed or escaped.

So I add a folder "old (2019)" holding one image "sea view.png", and a notes.txt written into trip. The text file is written with a FileWriter, which needs one new import. The test method already declares throws Exception, so the IO call needs no extra handling. The comment before Screens.freshStart() says the first scan sees "all three". It changes to all four images and notes that the text file must be ignored. The header comment that describes the walkthrough as three PNGs in two subfolders is corrected to match.

Cells are currently found by turning the adapter's images array into a list and calling indexOf on the node, then findViewByPosition. With more lookups coming, I pull that into a small helper that takes the list and the node and returns the cell. It also asserts that the node is in the adapter at all. Today an indexOf of -1 would reach findViewByPosition and fail later as a null pointer on the cell, which hides the actual problem. The helper takes Object rather than MediaNode, because the details lookup passes getChildren()[0] and I only rely on it being something indexOf can compare. The existing lookups for trip and cat stay as they are. Changing them would not make the test stronger.

In the folders list, right after the trip cell check, the new folder's cell must read "old (2019) (1)": the full name, one space, and a single count suffix. Under the present inputs there is no such cell. With the new inputs, a correct implementation gives exactly that string, while a first-bracket split would give "old (1)".

Opening the bracketed folder comes after the existing Back to the folders list and before the view-mode steps, so the order of the existing checks does not change. I look the list up again, because the fragment shown after Back may own a new RecyclerView. Then I click the cell for the old node and wait the usual 100 ms. Three things must hold: the gallery's media is that node, the toolbar title is "old (2019)" with no count appended, and the recycler has one child. A second Back must land on the root's folders node again. That is checked the same way the existing Back step is, so the view-mode part still starts from the folders list as before.

In details mode, after the cat.png checks, the sea view.png row must show "sea view.png" as the name, the absolute path of the "old (2019)" folder as the path, and the file's length followed by "B" as the size. The file is found through getOrCreateFolder on that path and getChildren()[0]. The folder holds only one file, so index 0 is unambiguous whatever the sort order. With four images, the all-files details list has four rows, which should all be laid out, as the existing cat lookup already assumes for three.

I keep the change inside this test and do not add a separate test method. The folder scan, the fresh-start state and the activity setup are expensive and shared. The new inputs only matter in the states the walkthrough already passes through, so a second method would repeat all of that setup for eight extra assertions. I also skip zero-byte or corrupt PNGs. How the scanner treats those is not defined anywhere I can rely on, and guessing an expected value would make the test assert a behaviour nobody chose.

Nothing else shifts. The trip position is still found by node, so an extra folder in the list does not move which cell is clicked. The rebinding of the trip holder to the empty folder and back is unaffected. The drawer action at the end still runs on its daemon thread with the 10 s join. No check is dropped or loosened. The trip count and child count now carry more weight because of the text file beside the images.

@@ -1,9 +1,10 @@
 /*
- * Robolectric walkthrough of browsing: it writes three small PNGs into two subfolders, starts
- * MainActivity and waits for the scan, then checks the all-files root, the folder list with item
- * counts, opening a folder and going Back, a 4-column view mode that survives recreation, the
- * details row of one file, and that a drawer action run off the main thread after state is saved
- * completes.
+ * Robolectric walkthrough of browsing: it writes four small PNGs into three subfolders, one of
+ * them named with brackets and holding a file name with a space, plus a text file that must not be
+ * counted, starts MainActivity and waits for the scan, then checks the all-files root, the folder
+ * list with item counts, opening folders and going Back, a 4-column view mode that survives
+ * recreation, the details rows of two files, and that a drawer action run off the main thread
+ * after state is saved completes.
  */
 package com.cybera.pixeq;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,22 @@
     public void allFilesFoldersAndViewModes() throws Exception {
         File trip = new File(folder, "trip");
         File home = new File(folder, "home");
+        // A folder name ending in brackets looks like the "name (count)" cell text, and the file
+        // name holds a space.
+        File old = new File(folder, "old (2019)");
         trip.mkdirs();
         home.mkdirs();
+        old.mkdirs();
         Screens.writeImage(new File(trip, "beach.png"), 40, 30, 0xFF3060C0);
         Screens.writeImage(new File(trip, "hill.png"), 40, 30, 0xFF30C060);
         Screens.writeImage(new File(home, "cat.png"), 40, 30, 0xFFC06030);
-        // Called after the images exist and before the activity is built, so the first scan sees
-        // all three.
+        Screens.writeImage(new File(old, "sea view.png"), 40, 30, 0xFF6030C0);
+        // Not an image: trip must still count and show only its two PNGs.
+        FileWriter notes = new FileWriter(new File(trip, "notes.txt"));
+        notes.write("not an image");
+        notes.close();
+        // Called after the files exist and before the activity is built, so the first scan sees
+        // all four images and skips the text file.
         Screens.freshStart();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -76,6 +87,9 @@
         View cell = list.getLayoutManager().findViewByPosition(position);
         // Folder cells show the name and the item count; trip holds two images.
         assertEquals("trip (2)", ((TextView) cell.findViewById(R.id.main_text)).getText().toString());
+        // A folder whose own name ends in brackets keeps its full name and gets one count suffix.
+        MediaNode oldNode = PixeqApplication.getMediaRoot().folders.getOrCreateFolder(old.getAbsolutePath());
+        assertEquals("old (2019) (1)", ((TextView) cellFor(list, oldNode).findViewById(R.id.main_text)).getText().toString());
         GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
         // Rebinding the same holder to the empty folder checks that old content is cleared: count
         // 0 and no drawee controller.
@@ -94,6 +108,18 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
 
         // Back pops to the folders list, which is the root's folders node.
+        activity.onBackPressed();
+        Screens.idle(100);
+        assertSame(PixeqApplication.getMediaRoot().folders, gallery(activity).media);
+
+        // Opening the bracketed folder titles the toolbar with the plain folder name, no count,
+        // and shows its single file; Back returns to the folders list again.
+        list = (RecyclerView) activity.findViewById(R.id.recycler);
+        cellFor(list, oldNode).performClick();
+        Screens.idle(100);
+        assertSame(oldNode, gallery(activity).media);
+        assertEquals("old (2019)", activity.toolbar.getTitle());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
         activity.onBackPressed();
         Screens.idle(100);
         assertSame(PixeqApplication.getMediaRoot().folders, gallery(activity).media);
@@ -119,6 +145,11 @@
         assertEquals("cat.png", ((TextView) cell.findViewById(R.id.name)).getText().toString());
         assertEquals(home.getAbsolutePath(), ((TextView) cell.findViewById(R.id.path)).getText().toString());
         assertEquals(new File(home, "cat.png").length() + "B", ((TextView) cell.findViewById(R.id.size)).getText().toString());
+        // A name with a space and a parent path with brackets are shown unchanged.
+        View sea = cellFor(list, ((FolderNode) PixeqApplication.getMediaRoot().folders.getOrCreateFolder(old.getAbsolutePath())).getChildren()[0]);
+        assertEquals("sea view.png", ((TextView) sea.findViewById(R.id.name)).getText().toString());
+        assertEquals(old.getAbsolutePath(), ((TextView) sea.findViewById(R.id.path)).getText().toString());
+        assertEquals(new File(old, "sea view.png").length() + "B", ((TextView) sea.findViewById(R.id.size)).getText().toString());
 
         // Opens the file, then stops the activity and saves its state before the drawer action
         // runs.
@@ -149,6 +180,16 @@
         Screens.idle(100);
     }
 
+    /**
+     * Finds the laid-out cell bound to a node through the adapter's images array, so the result
+     * does not depend on sort order, and fails clearly when the node is not listed at all.
+     */
+    private static View cellFor(RecyclerView list, Object node) {
+        int position = Arrays.asList(((GalleryAdapter) list.getAdapter()).images).indexOf(node);
+        assertFalse("node is not in the adapter", position < 0);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private static int spanCount(MainActivity activity) {
         return ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager()).getSpanCount();
     }
